The history test only follows the newest record. The list's second row is checked for its fat value alone, never for its weight or its date. Nothing shows that clicking a row other than the first opens that row's record rather than the newest. The weight and fat charts are checked only by their first two points, so an extra point, such as the other user's measurement leaking in, would go unnoticed. The test should also cover the older row, opened on its own, and pin how many points each chart holds.

The single test method does everything in one pass. It saves three measurements, two for the current user at times 1000000 and 2000000 and one for "someone else" at 1500000, and sets the unit to 1. It clears `ScanningActivity.instance` and walks from `MainActivity2` through `SettingActivity` to `RecordActivity`. It then checks the list, the weight chart, the first record and the body-fat chart.

The list checks are lopsided. Row 0 is checked for date, weight and fat, but row 1 only for fat. The comment above the weight assertion already says 70.0 shows as 154.2 in pounds, yet that value is only checked in the weight chart and never in the list row. A row adapter that converted the first row and left the rest in kilograms would pass.

The click path has a similar gap. The test clicks position 0, which happens to be both the first row and the newest record. If `RecordActivity` ignored the clicked position and always passed the newest record, or passed record index 0 from an unsorted or oldest-first list, the test could not tell. The newest-first list and the oldest-first weight chart make an index mix-up plausible, so the older row deserves its own case.

The charts are only probed with `get(0)` and `get(1)`. The other user's 90.0 kg / 30.0% point is excluded from the list, which `getCount()` of 2 already pins, but nothing says it is excluded from the chart data sets. If it leaked into the weight chart it would probably land in the middle by time. Then `get(1)` would be 90 kg in pounds rather than 156.4, and the test would fail, though only by accident of ordering. In the fat chart, which runs newest first, a leaked point could just as well sit at the end, where `get(0)` and `get(1)` still read 21.5 and 20.5. Asserting the size of both entry lists is direct and cheap.

To add a second test without copying a dozen lines, I pull the shared setup into private helpers. One saves the three measurements and sets the unit to 1. One clears `ScanningActivity.instance`, with its existing comment, and returns the `RecordActivity` reached through settings. A third clicks a row by position, takes the next started intent from the shadow and builds the `UserDataActivity` from it. The existing test then calls these in place of its inline steps. Its assertions stay the same, plus the new ones, and none is dropped or loosened.

I considered a JUnit `@Before` method for the saving instead of an explicit call. Keeping it as a plain call that each test makes keeps each test readable on its own, matches how the file already does its own setup, and lets a later test seed different data without fighting a shared fixture. I also considered a test of kilograms with unit 0, but the kilogram label and formatting do not stand anywhere in these lines, so any expected text would be a guess. The older-row case needs only values the file already states: 154.2 and 20.5 for the time 1000000 record.

The new test saves the same records, opens the list and checks that row 1's date is `AppHelper.formatDate(1000000L, "yyyy-MM-dd HH:mm:ss")`. It then clicks row 1 and checks that the built `UserDataActivity` shows "Weight : 154.2lb" and "Body fat : 20.5%". Those strings follow the format the existing test already pins for the newest record, "Weight : 156.4lb" and "Body fat : 21.5%", with the older record's values substituted. With correct code, clicking position 1 yields 154.2 and 20.5. If the activity always handed over the newest record, the same click would show 156.4 and 21.5 and the test would fail on the weight line.

For the existing test, the additions are a check that row 1's `tv2` reads "154.2" and `assertEquals(2, weights.size())` and `assertEquals(2, fats.size())` beside the chart probes. With the present data both charts should hold exactly the current user's two points. A third point from "someone else" would make either size 3.

One thing still to check is that Robolectric's shadow of `ListView` supports `performItemClick` at position 1 without a layout pass. The existing test clicks position 0 the same way without laying out, and `row` builds views from the adapter for the same reason. Since both rows exist in the adapter, position 1 is probably handled the same. The shadow's `getNextStartedActivity` consumes the intent, so each test clicks once and reads once, which the helper keeps in step.

Static state is the main edge case. `App.currentUser` and `BodyScaleDatabase.instance` are statics. Each Robolectric test normally gets a fresh application, so the two tests should not see each other's rows. Still, the seeding helper sets `unit` explicitly every time rather than relying on what the first test left. `ScanningActivity.instance` is cleared inside the navigation helper for the same reason the existing comment gives.

The header comment says the test goes "into one record". With a second test opening the older record separately, that wording becomes too narrow. I reword it to say the tests open a record and its body-fat chart, and separately the older of the two records. The comment on the first click still describes what happens through the helper, and the chart-order comments remain accurate.

@@ -1,6 +1,7 @@
 /*
- * Follows the history path from the main screen through settings to the record list, then into one
- * record and its body-fat chart. It uses three saved measurements, one of them for another user.
+ * Follows the history path from the main screen through settings to the record list, then into a
+ * record and its body-fat chart, and separately into the older of the two records. Both tests use
+ * three saved measurements, one of them for another user.
  * It reuses text from MainActivity2Test and open from SettingsScreensTest, and expects weights in
  * pounds because the current user's unit is set to 1.
  */
@@ -56,18 +57,43 @@
         return ((TextView) list.getAdapter().getView(index, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recordsShowNewestFirstChartTheWeightAndOpenOneRecordAndItsValues() {
+    /**
+     * Saves the three measurements both tests share, two for the current user and one for another,
+     * and sets the current user's unit to pounds.
+     */
+    private static void saveRecords() {
         save(App.currentUser.userId, 1000000L, 70.0, 20.5);
         save("someone else", 1500000L, 90.0, 30.0);
         save(App.currentUser.userId, 2000000L, 71.0, 21.5);
         App.currentUser.unit = 1;
+    }
+
+    /**
+     * Goes from the main screen through settings to the record list.
+     */
+    private static RecordActivity openRecords() {
         // Cleared as in MainActivity2Test, so a value another test left in this static does not
         // carry over.
         ScanningActivity.instance = null;
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         SettingActivity settings = open(main, R.id.btn_topbar_set, SettingActivity.class);
-        RecordActivity records = open(settings, R.id.rl_record, RecordActivity.class);
+        return open(settings, R.id.rl_record, RecordActivity.class);
+    }
+
+    /**
+     * Clicks the row at index and builds the UserDataActivity from the intent that click starts.
+     */
+    private static UserDataActivity openRecord(RecordActivity records, int index) {
+        ListView list = records.findViewById(R.id.lv_records);
+        shadowOf(list).performItemClick(index);
+        Intent intent = shadowOf(records).getNextStartedActivity();
+        return Robolectric.buildActivity(UserDataActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void recordsShowNewestFirstChartTheWeightAndOpenOneRecordAndItsValues() {
+        saveRecords();
+        RecordActivity records = openRecords();
 
         ListView list = records.findViewById(R.id.lv_records);
         // Two rows: the other user's record is left out, and the newer one, at time 2000000, comes
@@ -77,18 +103,19 @@
         // In pounds, 71.0 shows as 156.4 and 70.0 as 154.2.
         assertEquals("156.4", row(list, 0, R.id.tv2));
         assertEquals("21.5", row(list, 0, R.id.tv3));
+        assertEquals("154.2", row(list, 1, R.id.tv2));
         assertEquals("20.5", row(list, 1, R.id.tv3));
         assertEquals("Weight (LB)", text(records, R.id.tv_weight_unit));
         // The weight chart runs oldest first, the reverse of the list: 154.2 then 156.4.
         List<Entry> weights = ((LineChart) records.findViewById(R.id.lineChart)).getData().getDataSet().getEntries();
+        // Only the current user's two records are charted, as in the list.
+        assertEquals(2, weights.size());
         assertEquals(154.2f, weights.get(0).getVal(), 0.01f);
         assertEquals(156.4f, weights.get(1).getVal(), 0.01f);
 
         // Clicking the first row starts UserDataActivity with an intent for the newest record,
         // which the test then builds itself.
-        shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(records).getNextStartedActivity();
-        UserDataActivity record = Robolectric.buildActivity(UserDataActivity.class, intent).setup().get();
+        UserDataActivity record = openRecord(records, 0);
         assertEquals("Weight : 156.4lb", text(record, R.id.tv_user_weight));
         assertEquals("Body fat : 21.5%", text(record, R.id.tv_user_fat));
 
@@ -98,7 +125,23 @@
         // The fat chart sits as the first child of center_content and runs newest first, 21.5 then
         // 20.5, unlike the weight chart.
         List<Entry> fats = ((LineChart) content.getChildAt(0)).getData().getDataSet().getEntries();
+        assertEquals(2, fats.size());
         assertEquals(21.5f, fats.get(0).getVal(), 0.01f);
         assertEquals(20.5f, fats.get(1).getVal(), 0.01f);
     }
+
+    @Test
+    public void clickingTheOlderRowOpensThatRecordInsteadOfTheNewest() {
+        saveRecords();
+        RecordActivity records = openRecords();
+
+        ListView list = records.findViewById(R.id.lv_records);
+        // Row 1 is the older record, at time 1000000.
+        assertEquals(AppHelper.formatDate(1000000L, "yyyy-MM-dd HH:mm:ss"), row(list, 1, R.id.tv1));
+
+        // The record opened is the one clicked: 70.0 shows as 154.2 in pounds, with 20.5 fat.
+        UserDataActivity record = openRecord(records, 1);
+        assertEquals("Weight : 154.2lb", text(record, R.id.tv_user_weight));
+        assertEquals("Body fat : 20.5%", text(record, R.id.tv_user_fat));
+    }
 }
